In the spec picker, the grid shows only spec names. Someone who has already put several specs of one product in the cart has to tap each one to find out which are there and how many. Show the current cart quantity beside the name of every spec that has one, from the moment the dialog opens, and keep it in step as the user adds, increases or reduces. A spec with no quantity shows its plain name, and products without specs look as they do now. The spec names sent to the cart must not change.

The dialog already holds the information the user is missing. `specNumber` maps each spec name to its cart quantity, is filled in `onCreate` from `mSpecsData`, and is then changed by add, plus and reduce. The grid never reads it, though: `fillData` passes `model.getSpec_name()` straight to the cell and then picks a background according to `isChecked()`. A cell therefore says which spec is selected and nothing about what is in the cart.

The gap matters because the quantity label and stepper describe only one spec at a time. `AllProductActivity` opens this dialog with the cart lines it has for the product, so several specs can have quantities at once. With "Large" at 3 and "Small" at 1, the present cells read "Large" and "Small", exactly as they would with an empty cart. I want them to read "Large ×3" and "Small ×1", while a third spec "Medium" with no entry stays "Medium".

The smallest sound way is to build the cell text from the map when the cell is drawn. I could instead store a quantity on each `DanpingBean.Specs`, much as the checked flag lives there, but that would mean a second copy of a number that `specNumber` already owns, plus a change to a bean outside this dialog. A separate badge view in the cell would look nicer but needs a layout change, and a text suffix fits the existing `holder.setText` call. So a private method takes the spec name and returns what the cell should show.

Drawing from the map is only half of it, because the grid has to redraw when the map changes. The add, reduce and plus handlers each call `specNumber.put` and then notify `categoryRightAdapter`, which belongs to the hosting activity and not to this grid. Left like that, tapping plus on "Large" at 3 would store 4 while its cell went on saying "Large ×3" until something else caused a redraw. I put the write and `mAdapter.notifyDataSetChanged()` together in `setSpecNumber` and have all three handlers use it, so a later handler cannot easily do one without the other.

In the reduce handler this also removes a small duplication. Today the branch for `number == 0` stores a literal 0 and the other branch stores `number`, which is the same value in both cases. With one call after the visibility switch, reaching 0 still brings back the add button and still stores 0, and any other result still stores itself. Going from 1 to 0 then turns the cell from "Large ×1" back into "Large", and the following `updateShoppingCart` call is untouched.

Zero needs care because the map keeps it as a real value: it marks a spec that has gone back to the add button. Checking only whether the key exists would print "Large ×0", which is noise. The text method therefore adds the suffix only for a quantity above zero, and treats a missing entry and a zero alike. The same condition means that a negative number, should one ever end up in the map, is not displayed in the grid either.

Products without specs take the `NoSpec` path, where plus sends a null spec name to the cart and does not write to `specNumber`. If such a product did arrive with a spec list and a matching cart entry, a number taken from the map would go stale at the first tap. I return the plain name whenever `NoSpec` is set, so nothing changes for those products.

The bigger risk is the key. The handlers use `spec.getText()` both as the map key and as the spec name given to `updateShoppingCart`. If the suffix leaked into that label, add would store under "Large ×3" and the cart would receive a spec that does not exist. The new text goes only into `R.id.spec_item_text` inside the grid cell, and the comment on the method says it is for display only. I write to neither the `spec` label nor the model.

Recycled cells are safe, because `fillData` sets the whole text each time and leaves no old suffix behind. Two things still need checking: that `mAdapter` exists before any of these handlers can fire, which is probably so since they belong to the same setup, and that the cell layout has room for a few extra characters beside a long name.

A test should open the dialog with "Large" at 3 and "Medium" absent, and expect "Large ×3" and "Medium". It should then tap plus and expect "Large ×4", reduce a spec from 1 and expect its bare name, and add "Medium" and expect "Medium ×1". Each step should also assert that the spec name given to `updateShoppingCart` carries no suffix. A last case with `NoSpec` true should expect plain names whatever the map holds.

@@ -72,7 +72,8 @@
 
     /**
      * Cart quantity per spec name, filled in onCreate from mSpecsData and then changed by add,
-     * plus and reduce; a value of 0 marks a spec that has gone back to showing the add button.
+     * plus and reduce through setSpecNumber; a value of 0 marks a spec that has gone back to
+     * showing the add button. Positive values are also shown after the spec's name in the grid.
      */
     HashMap<String, Integer> specNumber = new HashMap<>();
 
@@ -246,7 +247,7 @@
                 addToCart.setVisibility(View.GONE);
                 noSpec.setVisibility(View.VISIBLE);
                 count.setText("1");
-                specNumber.put(spec.getText().toString(), 1);
+                setSpecNumber(spec.getText().toString(), 1);
                 if (mContext instanceof AllProductActivity) {
                     ((AllProductActivity) mContext).updateShoppingCart(detail.getId(), spec.getText().toString(), Integer.parseInt(count.getText().toString()));
                     ((AllProductActivity) mContext).categoryRightAdapter.notifyDataSetChanged();
@@ -277,10 +278,8 @@
                     if (number == 0) {
                         addToCart.setVisibility(View.VISIBLE);
                         noSpec.setVisibility(View.GONE);
-                        specNumber.put(spec.getText().toString(), 0);
-                    } else {
-                        specNumber.put(spec.getText().toString(), number);
                     }
+                    setSpecNumber(spec.getText().toString(), number);
                     ((AllProductActivity) mContext).updateShoppingCart(detail.getId(), spec.getText().toString(), Integer.parseInt(count.getText().toString()));
                     ((AllProductActivity) mContext).categoryRightAdapter.notifyDataSetChanged();
                 }
@@ -298,7 +297,7 @@
                     ((AllProductActivity) mContext).updateShoppingCart(detail.getId(), null, number);
                     ((AllProductActivity) mContext).categoryRightAdapter.notifyDataSetChanged();
                 } else {
-                    specNumber.put(spec.getText().toString(), number);
+                    setSpecNumber(spec.getText().toString(), number);
                     ((AllProductActivity) mContext).updateShoppingCart(detail.getId(), spec.getText().toString(), Integer.parseInt(count.getText().toString()));
                     ((AllProductActivity) mContext).categoryRightAdapter.notifyDataSetChanged();
                 }
@@ -309,8 +308,35 @@
     }
 
     /**
-     * Grid adapter that draws each spec name with a green outline for the checked spec and the
-     * default selector background for the others.
+     * Stores the new quantity of a spec and redraws the grid, so that the number in the spec's
+     * cell follows the stepper. The add, plus and reduce handlers all write through here.
+     */
+    private void setSpecNumber(String specName, int newNumber) {
+        specNumber.put(specName, newNumber);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text of a spec's grid cell: the name alone, or the name and its cart quantity when that is
+     * positive, e.g. "Large ×3". It is for display only; the map and the cart are keyed by the
+     * plain spec name.
+     */
+    private String getSpecItemText(String specName) {
+        // Without specs the stepper does not write to specNumber, so no number is shown.
+        if (NoSpec) {
+            return specName;
+        }
+        Integer cartNumber = specNumber.get(specName);
+        // A spec reduced to 0 stays in the map but reads like one that was never added.
+        if (cartNumber == null || cartNumber <= 0) {
+            return specName;
+        }
+        return specName + " ×" + cartNumber;
+    }
+
+    /**
+     * Grid adapter that draws each spec name, followed by its cart quantity if there is one, with
+     * a green outline for the checked spec and the default selector background for the others.
      */
     class MyAdapter extends BaseListAdapter<DanpingBean.Specs> {
 
@@ -320,7 +346,7 @@
 
         @Override
         public void fillData(ViewHolder holder, int position, DanpingBean.Specs model) {
-            holder.setText(R.id.spec_item_text, model.getSpec_name());
+            holder.setText(R.id.spec_item_text, getSpecItemText(model.getSpec_name()));
             if (model.isChecked()) {
                 holder.getView(R.id.spec_item_text).setBackgroundResource(R.drawable.shape_stroke_selected_green);
             } else {
